Reward rows in the saved-rewards list can show content that no longer belongs to them. When a row view is recycled, an image that is still loading for the reward it showed before can land on it, so a reward appears with another reward's picture. A row that turns into the empty-list placeholder keeps the old reward's index, so a click can point at a reward that no longer exists. If the recovered-ids answer comes late, the rows keep the old colours. Each row should always show only its current reward.

Today a reward row is bound in place inside getView. It shows a scaled loading drawable, reads reward.imageUrl and asks SMIL for the picture with getImageFromURL, passing holder.id. The callback closes over the Button, and on success it puts the scaled bitmap on it. The comment above the request already admits the weakness: the callback draws on whatever reward the recycled view shows by the time the answer arrives. Nothing ties an answer to the bind that asked for it. holder.id will not do that job, because it is taken once when the view is inflated and stays with the view through every recycle.

Here is a concrete case. Take ten saved rewards, with the view that first showed position 2 (reward index 0, image URL A) scrolled off and handed back for position 8 (reward index 6, URL B). The row starts request A, then request B. If B answers first and A second, the row ends up with reward 6's title and reward 0's picture. If A answers with an error after B succeeded, the error branch strips the left drawable and reward 6 loses its correct picture. Both happen because the callback never checks whether the row still shows what it asked for.

I want a per-view bind counter in ViewHolder. Every bind of a reward row, and every bind as the placeholder, raises it. The request remembers the value current when it was made. A small private helper, isCurrentBind, compares the two, and the callback does nothing unless they match. In the example, the request for A carries bind 1, the rebind for B raises the counter to 2, and A's late answer sees 2 against 1 and is dropped. B's answer carries 2 and is applied. If SMIL answers at once from something it already holds, the callback runs inside getImageFromURL while the counter still equals the captured value, so an immediate answer is still drawn.

I considered comparing URLs in the callback instead of counting binds. That fails when two rewards share an image URL, and more seriously when a row leaves reward X, shows the placeholder, and returns to X. A stale answer from the first bind would then pass a URL test even though a newer request is in flight. A counter grows with every bind, so only the newest request on a view can match. Cancelling the earlier request through holder.id would be cleaner still, but SMIL would need a cancel call I would have to add elsewhere, and this adapter should only rely on what it already calls.

The placeholder path has the same problem in another form. When mData is empty, the single reward row gets the fixed lonely-slot text and the empty drawable. The comment says it gets no tag, and that is true only for a freshly inflated view. A view recycled from a reward row keeps its Integer tag. After the activity calls setRewardsList with an empty list, the row at position 2 is probably the old view with tag 0. Its click listener, shared because it is attached at inflation, would then probably pick index 0 from an empty list. A pending image answer for the old reward could also cover the empty drawable. The placeholder bind will therefore raise the counter, clear the remembered URL and set the tag to null, which makes a recycled placeholder match a fresh one. I update the comment to say so.

The counter also lets me remove a visible flicker without changing what is requested. Each rebind of an unchanged list, such as after notifyDataSetChanged from setRewardsList, currently swaps a finished picture back to the loading drawable until the same URL answers again. The holder will record the URL it shows and whether its bitmap is actually on the button. A successful answer sets that flag, and an error or a placeholder bind clears it. When the new bind has the same non-null URL and the flag is set, the current drawable stays. Otherwise the loading drawable goes up exactly as before. The request is still made on every bind, so anything SMIL does per request is unchanged and a fresher bitmap still replaces the old one.

A null imageUrl is handled as it is today. It is passed to getImageFromURL unchanged, and the sameImage test requires a non-null URL, so a null URL always shows the loading drawable first.

The recovered-ids colouring has a related staleness. setRewardsList asks getRecoveredPrizeIds before swapping mData and relies on SMIL answering at once. The javadoc says exactly that. If the answer comes later, recoveredRewards changes after notifyDataSetChanged has already run, and the rows keep the old backgrounds until something else redraws them. I will keep a one-element boolean array that the callback can read and set it right after mData is assigned. A success that arrives after the swap then calls notifyDataSetChanged itself. An immediate answer sees false and adds no second notification, so the common path behaves as before. A failure still leaves recoveredRewards alone. The array is needed because the anonymous class can capture only effectively final locals. A field would be wrong, since overlapping calls to setRewardsList would share it.

The callback now captures the final holder in place of a separate button local. The holder is what carries bindCount and imageShown, and holder.button is the same Button that was captured before. The callback already assumes it runs where touching views is allowed, and the new bookkeeping fields are only touched in that same place, so I add no synchronisation.

For callers nothing changes in shape. The constructor, setRewardsList and the public longClickListener keep their signatures. Rows are still tagged with position minus two, background precedence is untouched, and getCount and the view types stay the same. What the activity could notice is that a recycled placeholder now carries a null tag, as a fresh one always did, and that late recovered ids now redraw the list. ViewHolder is public and static, and it only gains fields, so nothing that builds one breaks.

Apart from the code, the class header comment says the bitmap is put on the button when the callback answers. That stops being true for dropped answers, so I reword it. The setRewardsList javadoc gets the late-answer case. The comment above the image request describes the old capture-the-button behaviour and has to be replaced with the new rule. The ViewHolder fields get their own explanations.

A test should cover the out-of-order case. Bind a holder for URL A with a request double that holds the callback, rebind it for URL B, answer B with one bitmap and then A with another, and check that the button keeps B's drawable. A second test binds a reward row, then binds the same view as the placeholder after the list empties, and checks that the button tag is null and that a late success for the old request leaves the empty drawable in place. A third rebinds the same URL after a success and checks that the loading drawable is not shown again. A fourth answers getRecoveredPrizeIds only after setRewardsList returns and checks for one extra data-set-changed notification.

@@ -3,9 +3,9 @@
  * tool_tips entries in SMIL's master settings, and each later row is a reward button. An empty
  * list still draws one placeholder reward row. setRewardsList swaps the data, asks SMIL for the
  * recovered prize ids that colour some buttons, and recomputes the heading. Each reward row starts
- * an image request through SMIL and puts the bitmap on its button when the callback answers; the
- * click listeners come from the owning activity and find the reward by the index stored in the
- * button tag.
+ * an image request through SMIL and puts the bitmap on its button when the callback answers, as
+ * long as the row has not been bound again in the meantime; the click listeners come from the
+ * owning activity and find the reward by the index stored in the button tag.
  */
 package com.belvarix.happystarrewards.activity;
 
@@ -84,6 +84,24 @@
          * view while it is recycled for other rewards.
          */
         public long id = 0;
+        
+        /**
+         * Counts the binds of this row view. Each image request remembers the value current when
+         * it was made, and its answer is applied only while the row still has that value, so a
+         * recycled row never shows the picture asked for an earlier reward or for the placeholder.
+         */
+        public int bindCount = 0;
+        
+        /**
+         * The image URL of the reward the row shows now, or null while it is the placeholder.
+         */
+        public String imageUrl = null;
+        
+        /**
+         * True once a loaded bitmap for imageUrl is on the button; a rebind for the same URL then
+         * keeps it in place instead of going back to the loading image.
+         */
+        public boolean imageShown = false;
     }
     
     
@@ -108,12 +126,15 @@
     
     
     /**
-     * Recovered ids are requested first; SMIL answers at once from the ids it holds, so the rows
-     * drawn after the swap already know them.
+     * Recovered ids are requested first; when SMIL answers at once from the ids it holds, the rows
+     * drawn after the swap already know them, and an answer that comes later redraws the rows.
      */
     public void setRewardsList( ArrayList<Reward> list )
     {
         SMIL smil = SMIL.getInstance();
+        // Set once the new list is in place, so the callback can tell an immediate answer from a
+        // late one.
+        final boolean[] swapped = { false };
         // The recovered-ids request is made before the data swap; recoveredRewards changes only
         // when the callback gets a success result.
         smil.getRecoveredPrizeIds( new SMILRequestor()
@@ -123,11 +144,17 @@
                 if ( result.containsKey( "success" ) )
                 {
                     recoveredRewards = (JSONObject) result.get( "success" );
+                    // Rows drawn with the old ids have to be drawn again.
+                    if ( swapped[0] )
+                    {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         } );
         
         mData = list;
+        swapped[0] = true;
         // The heading must follow the swap because its text depends on whether the new list is
         // empty.
         setHeadingText();
@@ -246,6 +273,16 @@
     public long getItemId( int position )
     {
         return position;
+    }
+    
+    
+    /**
+     * Tells whether an answer asked for during the given bind of a row may still be drawn on it,
+     * that is, whether the row has not been bound again since.
+     */
+    private static boolean isCurrentBind( ViewHolder holder, int bind )
+    {
+        return holder.bindCount == bind;
     }
     
     
@@ -327,9 +364,15 @@
             {
                 final ViewHolder holder = (ViewHolder) convertView.getTag();
                 // With no rewards the single reward row becomes a placeholder with fixed text and
-                // the empty image; it gets no tag.
+                // the empty image; it carries no tag, even on a view recycled from a reward row.
                 if ( mData.size() == 0 )
                 {
+                    // Any image answer still pending for the reward this view showed before is
+                    // now stale, and the old index must not stay on the button for the listeners.
+                    holder.bindCount++;
+                    holder.imageUrl = null;
+                    holder.imageShown = false;
+                    holder.button.setTag( null );
                     holder.button
                         .setText( "This slot is for your saved rewards. It could use some company. It's so lonely." );
                     Drawable d = ctx.getResources()
@@ -403,35 +446,53 @@
                     holder.button.setTag( Integer.valueOf( position - 2 ) );
                     
                     
-                    // A loading image is shown on the left until the image request answers.
-                    Drawable d = ctx.getResources()
-                        .getDrawable( R.drawable.loading_text );
-                    ImageHelper.scaleDrawable( d, width );
-                    holder.button.setCompoundDrawables( d, null, null, null );
-                    
                     String imageUrl = reward.imageUrl;
-                        
+                    
+                    // Every bind makes the answers to earlier requests on this view stale.
+                    final int bind = ++holder.bindCount;
+                    boolean sameImage = holder.imageShown && imageUrl != null
+                        && imageUrl.equals( holder.imageUrl );
+                    holder.imageUrl = imageUrl;
+                    
+                    // A loading image is shown on the left until the image request answers, unless
+                    // the row already shows the loaded picture for this same URL, which then stays
+                    // in place while it is requested again.
+                    if ( !sameImage )
+                    {
+                        holder.imageShown = false;
+                        Drawable d = ctx.getResources()
+                            .getDrawable( R.drawable.loading_text );
+                        ImageHelper.scaleDrawable( d, width );
+                        holder.button.setCompoundDrawables( d, null, null, null );
+                    }
+                    
                     SMIL smil = SMIL.getInstance();
-                    final Button button = holder.button;
-                    // The request carries this row's id; the callback captures the button itself,
-                    // so it draws on whatever reward the recycled view shows by the time the
-                    // answer arrives.
+                    // The request carries this row's id and the callback remembers this bind, so
+                    // an answer that arrives after the view was bound again, for another reward or
+                    // for the placeholder, is dropped instead of drawn on the wrong row.
                     smil.getImageFromURL( imageUrl, 4, holder.id, new SMILRequestor()
                     {
                         public void processResult( Hashtable<String, Object> result )
                         {
+                            if ( !isCurrentBind( holder, bind ) )
+                            {
+                                return;
+                            }
+                            
                             // A failed image load removes the left drawable, including the loading
                             // image.
                             if ( result.containsKey( "error" ) )
                             {
-                                button.setCompoundDrawables( null, null, null, null );
+                                holder.imageShown = false;
+                                holder.button.setCompoundDrawables( null, null, null, null );
                             }
                             else if ( result.containsKey( "success" ) )
                             {
                                 Drawable d = ImageHelper.scaledDrawableFromBitmap(
                                     (Bitmap) result.get( "success" ), 80 );
-                                button.setCompoundDrawables( d, null, null, null );
-                                button.invalidate();
+                                holder.imageShown = true;
+                                holder.button.setCompoundDrawables( d, null, null, null );
+                                holder.button.invalidate();
                             }
                         }
                     } );
